The scan view repeats itself more than its small job needs. Each frame switches one shared paint between outline and fill, the reach of the beam is worked out three times over, and the bubble arithmetic sits nested inside the main drawing method. The fade in stopScan also spells out by hand a plain change of the view's transparency. Tidy this so that each measure and each drawing style is settled in one place and the bubbles read on their own. The picture, the 300 ms fade and the start and end notifications must stay as they are.

onDraw does two jobs with one Paint. It sets the style to STROKE, draws the circle and the beam, then, if showPop is on, sets the style to FILL and draws three bubbles. The object therefore leaves each frame in whichever style came last, and the drawing is right only because every frame starts by setting STROKE again. Anyone who adds a shape has to know which style is in force at that point.

The second awkwardness is the expression radius * 0.9f, which appears in the circle call and twice more in the beam's end point. The beam is meant to touch the circle, but nothing says so; changing the factor in one spot alone would leave the beam short of the ring or poking through it. I want a single local value, beamLength, used for the circle and for both coordinates.

For the styles I prefer two paints, linePaint and bubblePaint, configured once in the constructor. Both get ANTI_ALIAS_FLAG and white, as the shared one has now, and the styles are STROKE and FILL. Keeping one paint and moving the setStyle calls into helpers would be a smaller step, but the order dependence would survive. The cost is one more small object per view, and onDraw no longer changes any paint.

The bubble loop moves into its own method, drawBubbles, with the centre and radius passed in. The showPop test stays in onDraw, so setShowPop(false), which the scan screen uses, still means no bubbles at all. The comments about the third-of-a-turn offset and the horizontal spacing go with the loop, since they explain its arithmetic, and that arithmetic stays exactly as written. I leave the beam inline: it is only a few lines once the length has a name, and a second helper would add little.

In stopScan, the fade runs a ValueAnimator from 1f to 0f whose anonymous listener only passes the value to setAlpha. ObjectAnimator with View.ALPHA does precisely that, so the listener can go. I do not use the view's animate() shortcut: it starts from the current alpha rather than from 1f, and it would alter how the callback is attached. With ObjectAnimator, the null check, addListener and start remain untouched, so a listener registered through setCallback still hears the start and the end. One difference is that ObjectAnimator holds its target weakly, which does not matter while the screen keeps the view. View.ALPHA needs API level 14, which the project's minimum probably meets but should be checked.

Take a view 200 wide and 300 high at angle 90. The centre is (100, 150) and radius is 100. Today the circle has radius 90 and the beam ends at about (100, 240); with beamLength equal to 90 the results are the same. At 180 degrees the middle bubble has a rise of about 0.833, so its centre is at 150 + 60 - 100, or about 110, with a radius of about 6.7, before and after. Halfway through the fade's 300 ms, the default interpolator gives 0.5, and the view's alpha is 0.5 either way.

There is one numerical subtlety. The beam end is now cosine times (radius times 0.9f) rather than (cosine times radius) times 0.9f, so the last bit of a float may differ. That is far below a pixel, but a test comparing coordinates should allow a small tolerance. A view of zero size still gives a radius of zero and harmless degenerate shapes.

A test worth having would draw onto a recording canvas at a fixed angle with showPop on and off: one stroked circle and one line in both cases, and three filled circles only when it is on. A second would run stopScan with a listener, checking one start, one end and a final alpha of 0, and then with a null callback, checking that the fade still completes.

@@ -7,6 +7,7 @@
 package com.ralrobex.spaceplus.junk.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +21,8 @@
  * stopped it fades out and tells its callback.
  */
 public class ScanViewNew extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator turn = ValueAnimator.ofFloat(0f, 360f).setDuration(1500);
     private Animator.AnimatorListener callback;
     private boolean showPop = true;
@@ -28,7 +30,10 @@
 
     public ScanViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStyle(Paint.Style.FILL);
         turn.setRepeatCount(ValueAnimator.INFINITE);
         turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -55,13 +60,7 @@
 
     public void stopScan() {
         turn.cancel();
-        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
-        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(300);
         if (callback != null) {
             fade.addListener(callback);
         }
@@ -73,21 +72,25 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, radius * 0.9f, paint);
+        float beamLength = radius * 0.9f;
+        canvas.drawCircle(cx, cy, beamLength, linePaint);
         double rad = Math.toRadians(angle);
-        canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * radius * 0.9f, cy + (float) Math.sin(rad) * radius * 0.9f, paint);
+        canvas.drawLine(cx, cy, cx + (float) Math.cos(rad) * beamLength, cy + (float) Math.sin(rad) * beamLength, linePaint);
         if (showPop) {
-            paint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < 3; i++) {
-                // Each bubble rises over one turn, and the three are offset by a third of a turn.
-                // At 180 degrees, bubble 1 has rise 0.833 and sits 0.4 radius above the center;
-                // past 1, the modulo sends a bubble back to the bottom.
-                float rise = ((angle / 360f) + i / 3f) % 1f;
-                // The bubbles sit a third of the radius left of, at, and right of the center, each
-                // with radius r/15.
-                canvas.drawCircle(cx + (i - 1) * radius / 3, cy + radius * 0.6f - rise * radius * 1.2f, radius / 15, paint);
-            }
+            drawBubbles(canvas, cx, cy, radius);
+        }
+    }
+
+    /** Draws the three rising bubbles at their places for the current angle. */
+    private void drawBubbles(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 0; i < 3; i++) {
+            // Each bubble rises over one turn, and the three are offset by a third of a turn.
+            // At 180 degrees, bubble 1 has rise 0.833 and sits 0.4 radius above the center;
+            // past 1, the modulo sends a bubble back to the bottom.
+            float rise = ((angle / 360f) + i / 3f) % 1f;
+            // The bubbles sit a third of the radius left of, at, and right of the center, each
+            // with radius r/15.
+            canvas.drawCircle(cx + (i - 1) * radius / 3, cy + radius * 0.6f - rise * radius * 1.2f, radius / 15, bubblePaint);
         }
     }
 }
